Leave requests handle failures more poorly than the other submissions on this screen. A refusal with an empty code or message shows an empty toast. A system error only toasts, with no way to retry, and the progress indicator is not hidden first. The user should see a meaningful error and be able to resend the same request, as with feedback submission.

Today `askForLeave` handles all three failures more thinly than its siblings. `onFail` toasts `msg` whatever it contains, so a refusal such as code "500" with an empty message produces a blank toast. `onSysErr` toasts `getErrMsg(code, url)`, so the user can read the error but has no retry path. None of the three failure callbacks call `v.hideProgress()` before putting up feedback. `recommendFeedBack` and `productRecommend` do call it there, probably so a dialog is not shown under a visible progress indicator. For a leave request, losing the retry is the worse problem: the user must refill the form to resend what was already entered in `map`.

I want `askForLeave` to follow the rules `recommendFeedBack` already uses. A refusal is toasted only when both `code` and `msg` are non-empty. Otherwise the system-error dialog appears, its text from `getErrMsg(code, msg)`, with a retry that calls `askForLeave(map)` again. A system error shows the system-error dialog with `getErrMsg(code, url)` and the same retry. I keep dialogs rather than the in-page retry layout used for the OSS request, because a form submission belongs with the dialog style the other submit calls use. Each failure callback also hides the progress first, matching the siblings; a second hide from `onLoadFinished` is harmless.

Examples. With code "500" and msg "", the present code toasts an empty string; the new code shows the system-error dialog built from ("500", "") with a retry that resends the same map. With code "1001" and a non-empty message, both versions toast that message. A system error with code 502 currently becomes only a toast of `getErrMsg(502, url)`; the new code shows the same text in a dialog offering a retry.

Success behaviour, the network-error retry and the shared `recommendCommitUnit` field stay as they are. A retry builds a new unit through the same method, as the other submissions do. The comments that claim a refusal here is only toasted without retry, and that system errors are toast-only, become false and have to be rewritten. A test should pin three things: the empty-message refusal opens the retry dialog, the dialog's retry resends the identical map, and a system error no longer just toasts.

@@ -149,7 +149,8 @@
 
     @Override
     public void askForLeave(Map<String, String> map) {
-        // On success the picture cache is dropped and the screen closes; a refusal is toasted.
+        // On success the picture cache is dropped and the screen closes; a refusal is toasted when
+        // it carries both code and message, and other failures offer a retry dialog.
         recommendCommitUnit = new BeanNetUnit<String>()
                 .setCall(MineCallManager.getAskForLeaveCall(map))
                 .request(new NetBeanListener<String>() {
@@ -174,13 +175,22 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A server refusal here is only toasted and offers no retry, unlike the
-                        // dialog fallback in recommendFeedBack.
-                        v.toast(msg);
-                    }
-
-                    @Override
-                    public void onNetErr() {
+                        v.hideProgress();
+                        // Same rule as recommendFeedBack: a refusal is toasted only when both code
+                        // and message are non-empty; otherwise the system-error dialog offers a retry.
+                        if(!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)){
+                            v.toast(msg);
+                        }else{
+                            v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, msg), (dialog, which) -> {
+                                dialog.dismiss();
+                                askForLeave(map);
+                            }, null);
+                        }
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.hideProgress();
                         v.dialogShowNetError((dialog, which) -> {
                             dialog.dismiss();
                             askForLeave(map);
@@ -189,8 +199,11 @@
 
                     @Override
                     public void onSysErr(int code, String url) {
-                        // A system error is reported as a toast only, with no retry path.
-                        v.toast(BrarobexUtils.getErrMsg(code, url));
+                        v.hideProgress();
+                        v.dialogShowSystemError(BrarobexUtils.getErrMsg(code, url), (dialog, which) -> {
+                            dialog.dismiss();
+                            askForLeave(map);
+                        }, null);
                     }
                 });
     }
